The preview table of a scene theme is unreliable. Preview 10 is placed before preview 2, a picture stored under both accepted endings appears twice, and one stray file without an extension cuts the scan short, so later previews vanish and the rest come back unsorted. Names that resolve to no path also leave blank rows among the pictures.

Each preview should appear once, in number order, stray files should be ignored, and no blank row should stand before or between the pictures, even if the table gets shorter. The empty module rows at the end and the fallback to the base previews stay.

The preview table of a scene theme is built in two stages. listPreviews scans the theme folder and returns names without their extensions, and getPreviews turns those names into name/path rows through loader.resolvePreviewPath. Both stages have faults that reach whoever displays the table, so I treat them as one job: the table should describe the pictures a theme really has, in the order its author numbered them. All preview files share one prefix, and I shorten it to "preview" in the examples below.

The first fault is the order. Collections.sort(ret) compares names as plain strings. With preview0.a, preview1.a, preview2.a and preview10.a in the folder, the present result is preview0, preview1, preview10, preview2, because the character 1 sorts before 2. The existing comment even states this. The numbers in the names are clearly meant as a sequence, so the expected answer is preview0, preview1, preview2, preview10. Nothing changes for a theme with at most ten previews numbered by single digits, since text order and number order agree there.

The second fault is duplication. The scan accepts names that end in "a" or in "b" and adds the stripped name every time. A folder holding preview0.a and preview0.b therefore yields preview0 twice. Both rows are then resolved with the same arguments, so the same picture most likely shows twice. A name should go into the list only if it is not there yet.

The third fault is the most damaging one, because it is silent. The filter looks only at the start and the last character of the file name and never asks for a dot. A file called previewb passes it. stripExtension then gets -1 from lastIndexOf and calls substring(0, -1), which throws. The exception lands in the catch block of listPreviews, which returns whatever has been collected so far, and the sort is never reached.

A concrete case: suppose the folder is enumerated as preview3.a, preview1.a, previewb, preview0.a. Today the result is preview3, preview1, in that order, and preview0 is lost. If previewb happens to come first, the list is empty and getPreviews uses its fixed list of seven names as though the folder had no previews. The outcome depends on the enumeration order, which File.listFiles does not guarantee. With the new condition the stray file is passed over and the result is preview0, preview1, preview3 in every enumeration order.

I could instead make stripExtension return a name without a dot unchanged. That would stop the exception, but previewb would then enter the table as a preview name, and the loader would be asked for a picture that probably does not exist under that name. Rejecting the file in the filter is the more direct answer. stripExtension keeps its behaviour, and the scan simply never hands it a name without a dot.

I also think about tightening the filter to exactly ".a" and ".b". The present test accepts any extension whose last letter is a or b, and I have no way to tell from here whether some themes rely on that. Narrowing it could make previews disappear that work today, so I leave those two endsWith checks as they are and add only the demand for a dot.

For the order I need a comparator. The simplest version parses the digits at the end of the name with Integer.parseInt, but it fails on names with something after the number, and it throws on a run of digits too long for an int. That exception would fall into the same catch block and leave the list unsorted again. So I compare names piece by piece: where both sides have a run of digits, the runs are compared as numbers, and everywhere else single characters are compared as today.

The digit runs do not need to be converted at all. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length. Two names such as preview1 and preview01 have the same number but are different names, so both stay in the list. For them the comparator falls back to plain text order, which puts preview01 first and keeps the sorting stable from one call to the next. Names that are equal as text still compare as zero.

The fourth fault is in getPreviews. It gives every candidate name a row, whether or not resolvePreviewPath returns anything, and then checks only whether at least one row has a path. With the seven fixed names, of which only the third and fourth resolve, the table begins with two rows that have a name but no path, then the two real ones, then three more without a path. Anyone who takes the first row as the cover picture gets nothing. I want to collect only the pairs that resolve, so in this example the two real rows come first.

This makes the table shorter than today in such cases, which is a visible change and one the task asks for. Its length already varies with the number of files found, so a consumer has to read the length rather than assume it. The spare rows at the end, one for each entry of ThemeModuleManager.MODULE_PREVIEW_KEYS, stay where they are with null entries. I do not fill them, because what a consumer expects there still has to be checked and it is a separate question. The fallback also holds: if no name resolves, getDefaultPreviews() supplies the answer, exactly as the hasPreview flag decides now. The flag and its loop are no longer needed, because an empty list of resolved pairs says the same thing.

One smaller point belongs to the scan. File.listFiles returns null when the path exists but is not a directory, and today listFiles.length then throws and the catch block returns the empty list. The result is right, but only by way of an exception. I prefer to state that case in the condition, so that the catch block is left for failures that are truly unexpected. The returned value is the same empty list.

As for compatibility, listPreviews keeps its raw List return type and its name, and getPreviews still returns String[][]. Code elsewhere creates SceneTheme objects with one, two or three arguments and reads getSceneId(), and none of that is touched. The comparator holds no state, so a single static instance is enough. It also exists before any base constructor runs, which an instance field would not guarantee.

A test should write files to a temporary folder and call listPreviews directly. It should pin the order 0, 1, 2, 10, the single entry for a preview present as .a and .b, and the complete sorted list when a file without a dot sits in between. It should also cover a missing folder and a path that is a plain file, both of which give an empty list. For getPreviews, a loader that resolves only some names should show that the leading rows all have paths, that the spare rows follow them, and that the base previews come back when nothing resolves.

@@ -4,7 +4,9 @@
  * or loadFromConfig then fill it from a database row, a map or a parsed config. The config path
  * also copies finger-effect settings into the key config. save writes the theme row and one
  * KeyConfig row per key-config entry in a single batch. getPreviews builds preview name/path pairs
- * from files found in the theme folder and falls back to the base previews when none resolve.
+ * from files found in the theme folder, lists each preview once and in the order of its number,
+ * leaves out names that resolve to no path, and falls back to the base previews when none
+ * resolve.
  */
 package com.nd.hilauncherdev.theme.info;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,82 @@
 	private String sceneId;
 	
 	private boolean loaded;
+	
+	/**
+	 * Orders preview names by the numbers in them: where both names have a run of digits the runs
+	 * are compared by value, everything else is compared character by character. Number 2 therefore
+	 * comes before number 10.
+	 */
+	private static final Comparator<String> PREVIEW_NAME_ORDER = new Comparator<String>() {
+		
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findDigitsEnd(left, leftPos);
+					int rightEnd = findDigitsEnd(right, rightPos);
+					int result = compareDigits(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// One name is used up: the one with nothing left comes first.
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			if (rest != 0) {
+				return rest;
+			}
+			// Only names that differ in leading zeros get here unequal; plain text order keeps
+			// their order fixed.
+			return left.compareTo(right);
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Compares two runs of digits by value without converting them, so a run too long for an
+		 * int cannot fail.
+		 */
+		private int compareDigits(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	};
 	
 	/**
 	 * Each constructor runs the base constructor first and then sets loader to a SceneThemeLoader
@@ -181,8 +260,9 @@
 	
 	@Override
 	public String[][] getPreviews() {
-		// Preview files found in the theme folder replace the fixed list of seven default names;
-		// for example, two files found give two name/path rows instead of seven.
+		// Preview names found in the theme folder replace the fixed list of seven default names.
+		// Either way the names are only candidates: a name gets a row in the table if it resolves
+		// to a path.
 		List previewList = listPreviews(LauncherConstants.THEME_DIR + getPath());
 		String[] previews = (String[]) previewList.toArray(new String[previewList.size()]);
 		String[] previewNames = new String[]{
@@ -197,33 +277,24 @@
 		if(previews != null && previews.length > 0) {
 			previewNames = previews;
 		}
-		// The table has extra rows for the module preview keys, but only the first
-		// previewNames.length rows are filled, so the remaining rows keep null entries.
-		String[][] tempCurrent = new String[previewNames.length + ThemeModuleManager.MODULE_PREVIEW_KEYS.length][2];
-		for(int i = 0; i < previewNames.length; i ++ ) {
-			tempCurrent[i][0] = previewNames[i];
-			tempCurrent[i][1] = loader.resolvePreviewPath(previewNames[i], "");
-		}
-		boolean hasPreview = false;
-		// The check covers every row, including the unfilled module rows, which count as empty;
-		// one non-empty resolved path is enough to keep the built table.
-		for (int i = 0; i < tempCurrent.length; i++) {
-			if (!TextUtils.isEmpty(tempCurrent[i][1])) {
-				hasPreview = true;
-			}
-		}
-		if (!hasPreview) {
+		List<String[]> resolved = resolvePreviews(previewNames);
+		if (resolved.isEmpty()) {
 			return getDefaultPreviews();
-		} else {
-			return tempCurrent;
-		}
+		}
+		// The resolved previews come first without gaps. The table ends with one extra row per
+		// module preview key; those rows are not filled and keep null entries.
+		String[][] tempCurrent = new String[resolved.size() + ThemeModuleManager.MODULE_PREVIEW_KEYS.length][2];
+		for (int i = 0; i < resolved.size(); i++) {
+			tempCurrent[i] = resolved.get(i);
+		}
+		return tempCurrent;
 	}
 	
     public List listPreviews(String dir) {
-    	// Only regular files whose names start with "91launcher_preview" and end in "a" or "b" are
-    	// kept, with their extension removed, so "91launcher_preview0.a" becomes
-    	// "91launcher_preview0".
-    	List ret = new ArrayList();
+    	// Only regular files that start with the preview prefix, have an extension and end in "a"
+    	// or "b" are kept. The result holds their names without the extension, each name once and
+    	// in the order of PREVIEW_NAME_ORDER.
+    	List<String> ret = new ArrayList<String>();
     	
     	try {
     		File file = new File (dir);
@@ -233,7 +304,8 @@
                 return ret;
             }
             File[] listFiles = file.listFiles();
-            if (listFiles.length == 0) {
+            // listFiles is null when the path exists but is not a folder.
+            if (listFiles == null || listFiles.length == 0) {
             	return ret;
             }
             
@@ -244,14 +316,20 @@
             	} else {
             		String fileName = f.getName();
                 	if (fileName.startsWith("91launcher_preview")
+                			&& fileName.lastIndexOf(".") > 0
                 			&& (fileName.endsWith("a") || fileName.endsWith("b"))) {
-                		ret.add(stripExtension(fileName));
+                		// The same preview may be stored under both endings; it is still one
+                		// preview.
+                		String previewName = stripExtension(fileName);
+                		if (!ret.contains(previewName)) {
+                			ret.add(previewName);
+                		}
                 	}
             	}
 			}
-            // The names are sorted as plain strings, so "91launcher_preview10" comes before
-            // "91launcher_preview2".
-            Collections.sort(ret);
+            // The folder is listed in no particular order, so the names are put in the order of
+            // their numbers here.
+            Collections.sort(ret, PREVIEW_NAME_ORDER);
     	} catch (Exception e) {
     		return ret;
     	}
@@ -269,6 +347,22 @@
         return pathname.substring(0, index);
     }
     
+    /**
+     * Builds one name/path pair for each name that the loader resolves to a path, in the order of
+     * the given names. Names without a path are left out, so the result is empty when none
+     * resolve.
+     */
+    private List<String[]> resolvePreviews(String[] names) {
+        List<String[]> resolved = new ArrayList<String[]>();
+        for (int i = 0; i < names.length; i++) {
+            String path = loader.resolvePreviewPath(names[i], "");
+            if (!TextUtils.isEmpty(path)) {
+                resolved.add(new String[]{names[i], path});
+            }
+        }
+        return resolved;
+    }
+    
     public String[][] getDefaultPreviews() {
     	return super.getPreviews();
     }
